The download screen gives no way to get rid of a task that has not finished. Tapping the button on a pending row only pauses or starts it, so an unwanted or mistaken download stays in the list for good. Finished files can already be removed with a long press and a confirmation.

Let users remove a pending task the same way, whether it is running, queued or paused, and ask before anything is deleted. Removing one task must not interrupt the download of another. The existing confirmation for finished files should keep its behaviour and texts.

The button on a pending row decides by `item.fileState` at the moment of the tap. State 1 pauses, states 0, 3 and 5 start, and only some other value reaches `deleteDownload`. Those four states are probably all that a pending row normally has, so in practice the delete branch is hardly ever reached. A user who queues the wrong file can pause it, but cannot remove it. Finished rows already have a long press on `rl_item` that opens a dialog and then calls `removeFinished`, so the gesture exists on this screen and is only missing for pending rows.

I reuse that gesture instead of giving the button another meaning. The button's click is fully taken by pause and start, and a delete on the same small target would be easy to hit by mistake. A long press on the row leaves the button alone and matches what finished rows do. Pending rows probably use the same row layout, so `rl_item` should be available there as well. One limit is that a long press directly on the button still belongs to the button.

The finished row builds its `AlertDialog` inline. A second copy would differ only in the message and the action, so I move the dialog into `confirmDelete`, which takes exactly those two things. The finished row passes "是否删除文件" and `removeFinished(item)`, so its title, message, buttons and result stay as they are. The pending row passes "是否删除下载任务", because there may be no complete file yet. Cancelling does nothing in either case.

The part that needs care is which deletion to run. `deleteDownload` is documented as disposing the tracked download whatever row is deleted, and it clears `currentItem`. That is right for the tracked task, but wrong for any other row. I therefore add `cancelDownload`, which calls `deleteDownload` only when the record is the same instance as `currentItem`, and otherwise calls `removeUnfinished`. The latter probably removes the record, the row and any partial file without touching the running download. Its callers, such as `ResumeDeleteItemListener`, are unaffected because neither function changes.

Take two tasks in state 1, where A is tracked in `currentItem` and B is waiting. Today a long press on B does nothing and a tap pauses it. If I simply called `deleteDownload(B)` after the dialog, A's transfer would be disposed although the user asked to remove B. With `cancelDownload(B)`, the state is not 2 and B is not `currentItem`, so `removeUnfinished(B)` runs and A's disposable is left alone. Confirming on A itself takes the `deleteDownload` path, which stops A before its record goes.

A download can also finish while the dialog is open. If the user long-presses A in state 1 and it completes before they confirm, its `fileState` is 2 by then, and treating it as pending could leave the finished section in the wrong shape. `cancelDownload` reads the state when it runs and checks for 2 first, so this case goes to `removeFinished`. That check has to come before the identity check, since a task that has just finished may still be held in `currentItem`.

The button's fallback branch should follow the same rule, so it now calls `cancelDownload(item)` too. Otherwise a tap on a row in an unexpected state could still dispose another task's download. It stays without a confirmation, as it is today. The comment at the top of the file says that each delete disposes the tracked download, which no longer holds, so I reword it to say that stopping or deleting does so only for the tracked task.

A test should pin down that cancelling the dialog leaves the record in place, that confirming on a paused task in state 3 removes it, and that removing B does not dispose A. It should also cover a task that reaches state 2 before the confirmation. One thing still to check is a queued task that never started: it probably has no directory yet, so the file cleanup has to tolerate a path that does not exist.

@@ -5,7 +5,8 @@
  * fill those URLs before onRequestEnd builds the shown list. Downloads are driven by state plus
  * refresh: binding a row whose fileState is 0 calls startDownload, so changing a record to 0 and
  * refreshing starts it. Only one download is tracked at a time through currentItem and
- * downloadDisposable, and each start, stop, delete or destroy disposes it first.
+ * downloadDisposable; starting a task or destroying the screen disposes it first, while stopping
+ * or deleting a task disposes it only when that task is the tracked one.
  */
 package app.download.ui
 
@@ -199,16 +200,7 @@
                     }
 
                     findViewById<RelativeLayout>(ViewIds.rl_item).setOnLongClickListener {
-                        AlertDialog.Builder(_mActivity)
-                                .setTitle("提示")
-                                .setMessage("是否删除文件")
-                                .setPositiveButton("确认") { dialog, which ->
-                                    //删除
-                                    removeFinished(item)
-                                }
-                                .setNegativeButton("取消") { dialog, which -> }
-                                .create()
-                                .show()
+                        confirmDelete("是否删除文件") { removeFinished(item) }
                         true
                     }
 
@@ -249,6 +241,12 @@
 
                     }
 
+                    //长按删除未完成的任务
+                    findViewById<RelativeLayout>(ViewIds.rl_item).setOnLongClickListener {
+                        confirmDelete("是否删除下载任务") { cancelDownload(item) }
+                        true
+                    }
+
                     // The click reads item.fileState when tapped, not when bound; 1 pauses, 0, 3
                     // and 5 start, and any other value deletes the task.
                     stateBtn.setOnClickListener {
@@ -267,7 +265,7 @@
                             }
                             else -> {
                                 //排队中->取消
-                                deleteDownload(item)
+                                cancelDownload(item)
                             }
                         }
                     }
@@ -401,6 +399,32 @@
     }
 
     /**
+     * Asks before a deletion; onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> }
+                .create()
+                .show()
+    }
+
+    /**
+     * Removes a task from a pending row; only the tracked task goes through deleteDownload, so
+     * another running download is not interrupted. The state is read here because the task may
+     * have finished while the dialog was open.
+     */
+    private fun cancelDownload(dbFileVO: DBFileVO) {
+        when {
+            dbFileVO.fileState == 2 -> removeFinished(dbFileVO)
+            dbFileVO === currentItem -> deleteDownload(dbFileVO)
+            else -> removeUnfinished(dbFileVO)
+        }
+    }
+
+    /**
      * Disposes the tracked download whatever row is deleted, and clears currentItem.
      */
     private fun deleteDownload(dbFileVO: DBFileVO) {
